When the car check screen fails to load the inspection remark or the inspection feedback, the failure is only written to the log. The user sees no message and cannot tell a failed load from an order that simply has no remark or feedback. Only a failed save tells the user. We want a way to have these two load failures shown to the user as well, through the same message channel the screen already uses. It should be possible to turn this on when the presenter is created or later. The default must stay quiet so current screens behave exactly as they do now.

The presenter runs three requests, and each one goes through addSubscription with an anonymous Subscriber. Two of them are loads: getCheckRecord fetches the remark and orderProblemList fetches the feedback. The third, addCheckRecord, saves a remark. All three handle a server reply the same way. A code of 0 passes the content to the view, and any other code passes the server message to showMgs, which the activity shows as a toast. Failures that never reach the server are handled differently. In both loads, onError only calls UiUtils.log. In the save, onError logs and then also calls mvpView.showMgs("车况检查说明 保存失败").

This creates a real gap. Suppose there is no network, or the reply cannot be parsed. The remark panel and the feedback area then keep whatever state they had, which on a fresh screen is empty. To the user that looks the same as an order with nothing recorded. The comments in the two load handlers state this openly: a failed load is only logged. That was a deliberate choice, probably so a screen that reloads often does not pile up toasts. So I don't want to reverse it for everyone. I want it to become a choice the caller can make.

I'll add a boolean field, showLoadErrors, to the presenter. It defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so nothing changes for code that does not ask for the new behaviour. The activity builds the presenter with new CarCheckPresenter(this) in createPresenter, and that call still compiles and still gives a silent presenter. The two-argument constructor attaches the view exactly as before and then stores the flag. A setter and a getter at the end of the class let a screen switch the option after construction, for example after the first automatic load has been done quietly.

In each of the two load onError handlers, the log call stays as the first statement and keeps its exact text. After it comes an if on showLoadErrors that calls mvpView.showMgs with a fixed message. The messages follow the pattern of the existing save failure text: "车况检查说明 加载失败" for the remark and "车辆检测反馈信息 加载失败" for the feedback. Their prefixes match the prefixes already used in each handler's log line. The onNext branches and the save's onError behaviour stay as they are.

I considered adding a separate view callback such as an onLoadError method on CarCheckView instead of reusing showMgs. That would make every implementer of the view interface add a method. It would also split the message path the screen already has for server errors into two. showMgs is already the single place where this presenter talks to the user about problems, both for nonzero codes and for the save failure. Reusing it keeps the view interface untouched.

I also considered passing the flag into each load method as an extra parameter. That would mean new overloads of getCheckRecord and orderProblemList, or changed signatures. Callers would have to repeat the choice on every call, even though it is really a property of the screen. A field set once on the presenter matches how the view itself is attached once at construction.

Here is a concrete case. Take getCheckRecord("12", "345") on a device with no connection. Today onError logs "车况检查说明 出错了   " followed by the exception's toString, and nothing else happens. With the new code and the default constructor, the log line is the same and again nothing is shown. With a presenter built as new CarCheckPresenter(view, true), or after setShowLoadErrors(true), the same failure logs the same line and then calls showMgs("车况检查说明 加载失败"). For orderProblemList(12, 345) under the same conditions, the switched-on presenter logs "车辆检测反馈信息 出错了   " plus the exception text and then shows "车辆检测反馈信息 加载失败".

A server reply with a nonzero code is not a failure in this sense and does not go through onError. If getCheckRecord receives a reply with code 3 and some message, the view gets showMgs with that server message, whether or not the flag is set. So the flag never causes two toasts for one reply. The same is true of the save. Its onError already shows a message unconditionally, and I leave that alone. A save failure matters regardless of the setting, because the activity has already locked the field by then.

There is one timing detail worth knowing. The anonymous subscribers read the outer field when onError runs, not when the request is started. So if a screen turns the option on while a load is still in flight, that load's failure will be shown. I think that is the natural behaviour for a setting that describes the screen's current wishes, and I don't need to capture the value per request.

Four comments become wrong and must be mended. The file header says a request failure is logged and only the save also shows a message. It now has to say that the save always shows one and the loads do so only when load errors are switched on, which is off by default. The comment in getCheckRecord's onError says a failed load is only logged. The one in orderProblemList says the same "as with the remark load". Both have to say the failure is always logged and is shown only when the option is on. The comment in the save's onError begins "Unlike the two loads", which is no longer always true. It should say the save failure is shown whatever the load setting is.

A test should pin down several things. With the default constructor, neither load's onError calls showMgs, and the save's onError still calls it with "车况检查说明 保存失败". With the option on, each load's onError calls showMgs exactly once, with its exact text. The setter takes effect for a subscriber created before the setter was called. Finally, an onNext with a nonzero code calls showMgs with the server message alone in every configuration.

Nothing outside the presenter needs to change for the default case. A screen that wants the louder behaviour can opt in by switching to the two-argument constructor in createPresenter or by calling the setter. That stays a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Makes the three network requests behind the car check screen and sends the results to the
  * attached CarCheckView. Each request goes through addSubscription with a Subscriber. A response
  * code of 0 passes the content to the matching view callback, and any other code passes the server
- * message to showMgs. A request failure is logged, and only the save also shows a message.
+ * message to showMgs. A request failure is logged. The save always also shows a message, and the
+ * two loads show one only when load errors are switched on, which they are not by default.
  */
 package com.melvevo.godcar.b.UI.carCheck;
 
@@ -14,10 +15,23 @@
 import rx.Subscriber;
 
 public class CarCheckPresenter extends BasePresenter<CarCheckView> {
+    // When true, a failed load of the remark or of the feedback is also shown through showMgs.
+    // Off by default, so a screen that reloads often is not flooded with toasts.
+    private boolean showLoadErrors = false;
+
     public CarCheckPresenter(CarCheckView view){
+        this(view, false);
+    }
+
+    /**
+     * @param view           the screen that receives the results
+     * @param showLoadErrors whether failed loads are also reported to the user through showMgs
+     */
+    public CarCheckPresenter(CarCheckView view, boolean showLoadErrors){
         // The view is attached at construction, so callbacks can reach mvpView as soon as a
         // request completes.
         attachView(view);
+        this.showLoadErrors = showLoadErrors;
     }
 
 
@@ -32,9 +46,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged, so the remark panel keeps whatever state
-                        // it had.
+                        // A failed load is always logged, and the remark panel keeps whatever
+                        // state it had. The user hears of it only when load errors are shown.
                         UiUtils.log("车况检查说明 出错了   "+e.toString());
+                        if(showLoadErrors){
+                            mvpView.showMgs("车况检查说明 加载失败");
+                        }
                     }
 
                     @Override
@@ -62,8 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.log("车况检查说明 出错了   "+e.toString());
-                        // Unlike the two loads, a failed save also tells the user, because the
-                        // activity has already locked the field.
+                        // A failed save always tells the user, whatever the load setting, because
+                        // the activity has already locked the field.
                         mvpView.showMgs("车况检查说明 保存失败");
                     }
 
@@ -96,9 +113,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the remark load, a failure is only logged and the stored
-                        // feedback stays as it was.
+                        // As with the remark load, a failure is always logged, the stored
+                        // feedback stays as it was, and the user is told only when load errors
+                        // are shown.
                         UiUtils.log("车辆检测反馈信息 出错了   "+e.toString());
+                        if(showLoadErrors){
+                            mvpView.showMgs("车辆检测反馈信息 加载失败");
+                        }
                     }
 
                     @Override
@@ -111,4 +132,17 @@
                     }
                 });
     }
+
+    /**
+     * Switches whether a failed load of the remark or of the feedback is also shown to the user.
+     * A failed save is shown either way.
+     * @param showLoadErrors
+     */
+    public void setShowLoadErrors(boolean showLoadErrors){
+        this.showLoadErrors = showLoadErrors;
+    }
+
+    public boolean isShowLoadErrors(){
+        return showLoadErrors;
+    }
 }
